The checks that tell whether an intent goes to a mail app or an SMS app only work when the intent names an explicit component. An intent addressed to an app by its package alone, which is an ordinary Android way to target one, makes both checks throw NullPointerException. We want such intents recognised as mail or SMS in the same way, so that sharing code can tailor content for them too. An intent that names no app at all should count as neither instead of crashing. Results for intents with a component must stay as they are.

Both isMailIntent and isSmsIntent fetch a collection of package names and ask whether it contains intent.getComponent().getPackageName(). That is only one of the two places where an Android intent can carry its target app. The other is the package set through Intent.setPackage, which restricts delivery to one app and lets the system choose the activity. Neither check ever looks there.

The consequence is harsher than a wrong answer. An intent with only a package has a null component, so the chained call throws. The comment above isMailIntent admits this and makes an explicit component a precondition for both methods. Yet the question they ask is about the app and not about the activity: the class name in the component is never read. A package-only intent therefore holds everything needed to answer, and the precondition is stricter than the job requires.

Take an intent with setPackage("com.example.mail") and no component, on a device where the mail packages contain that name and the SMS packages do not. Today isMailIntent throws NullPointerException, and so does isSmsIntent. With the new lines the target resolves to "com.example.mail", so isMailIntent gives true and isSmsIntent gives false. Now take an intent whose component lives in "com.example.sms", a name that is in the SMS packages. The component is still what gets read, so isSmsIntent gives true both before and after.

The order of the two sources matters when an intent carries both. I read the component first and fall back to the package only when there is no component. This matches how Android treats an explicit component, which decides the delivery on its own. It also keeps compatibility simple: every intent that gets an answer today has a component, and it goes on being judged by exactly that component's package, whatever its package field says. Reading the package first could change an existing answer where the two disagree.

An intent with neither is the remaining case. It is addressed to no particular app, so "is this going to a mail app" is honestly answered with false. I could keep throwing there, but the checks are plain yes or no questions, and their callers branch on them. I also don't want to pass null into contains, because some collections reject a null argument, and I shouldn't rely on which type ContextUtil returns. So the null test sits in front of the lookup, and the collection is only ever asked about a real name.

I considered having the checks resolve the intent and compare the packages of the activities that come back. That would also classify fully implicit intents, but it changes the question from who the intent is addressed to into who could open it, and on a device with several candidates the answer would be ambiguous. I also leave the intent's selector alone: a target named only inside a selector counts as no target here. Supporting that is a separate decision.

The two methods differ only in which collection they use, so the rule for finding the target belongs in one place. One private helper, getTargetPackage, picks the package and is marked @Nullable, which needs the androidx import beside NonNull. A second, isAddressedToAny, does the null test and the lookup. Both stay private because nothing outside needs them, and the public signatures don't move. The comment about the exception becomes false, so it has to state the new rule instead, isSmsIntent gets a short comment of its own, and the summary at the top should mention both ways of addressing an app.

On the calling side, a fragment tries isSmsIntent, then isMailIntent, and elsewhere picks "text/html" for a mail intent and null otherwise. With package-only intents it can now get those answers. It also hands intent.getComponent() to isActivityResolvedFor, and that argument is null for such an intent, so whether that path is reachable without a component still has to be checked before the fragment starts passing them. That method takes a specific component by design, and I leave it as it is.

Tests should pin down five cases for each check: a component in a listed package, a component in an unlisted one, a listed package with no component, neither of the two, and a component and package that disagree, where the component must win. The neither case is worth running against a collection that refuses null, so that the guard in front of contains is really exercised.

@@ -1,6 +1,7 @@
 /*
- * Intent helpers: check whether a specific activity handles an intent, match an intent's explicit
- * target package against mail or SMS apps, and finish an activity or start its parent stack.
+ * Intent helpers: check whether a specific activity handles an intent, match the app an intent is
+ * addressed to (by component or by package) against mail or SMS apps, and finish an activity or
+ * start its parent stack.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.TaskStackBuilder;
 
 import com.gardenor.util.application.AppsUtil;
@@ -48,17 +50,20 @@
     }
 
     /**
-     * The intent must name an explicit component. Otherwise getComponent() returns null and this
-     * throws NullPointerException; the same applies to isSmsIntent.
+     * Returns true if the app the intent is addressed to is one of the mail packages. The app is
+     * taken from the explicit component or, without one, from the package set on the intent. An
+     * intent that names neither is addressed to no particular app and gives false.
      */
     public static boolean isMailIntent(Context context, Intent intent) {
-        return getMailPackages(context)
-                .contains(intent.getComponent().getPackageName());
+        return isAddressedToAny(intent, getMailPackages(context));
     }
 
+    /**
+     * Returns true if the app the intent is addressed to is one of the SMS packages. The app is
+     * determined in the same way as in isMailIntent.
+     */
     public static boolean isSmsIntent(Context context, Intent intent) {
-        return getSmsPackages(context)
-                .contains(intent.getComponent().getPackageName());
+        return isAddressedToAny(intent, getSmsPackages(context));
     }
 
     /**
@@ -72,4 +77,22 @@
         }
         activity.finish();
     }
+
+    private static boolean isAddressedToAny(Intent intent, Collection<String> packages) {
+        String targetPackage = getTargetPackage(intent);
+        return targetPackage != null && packages.contains(targetPackage);
+    }
+
+    /**
+     * The component wins over the package, as it does when Android delivers the intent. Returns
+     * null if the intent names neither.
+     */
+    @Nullable
+    private static String getTargetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
 }
